Banners can fire their loaded callback again each time they refresh. Today every such callback puts the view back into the big-banner cache. A view already on screen, or already cached, can then be cached twice and later pulled out of the layout it is shown in. Only a view's first load should enter the cache.

In load, each new AdView gets its own anonymous AdListener. Its onAdLoaded logs, commits the load event and then, if the list is below XAdConfig.AD_LOAD_MAX, calls addFirst(loadingView). It may also chain another load. Nothing records whether this view has been offered to the cache before. A banner that refreshes itself reports onAdLoaded again on the same listener, so the same view goes back into adxBigBannerList.

There are two bad cases. First, suppose view A is the only cached view and it refreshes. Today the list becomes [A, A], and a later show places A while the cache still holds A. Second, suppose A has already been shown and the list now holds only B. When A refreshes, the list becomes [A, B]. Once B has been shown, A is shown again elsewhere. showAdxBanner's parent-clearing code then strips A out of the screen it was on. The comment before onRemoveLast promises that the displayed view is never placed twice, and it only holds if the listener never re-adds a view.

The fix belongs in the listener, because only the listener can tell a first load from a refresh. I give the anonymous AdListener a private boolean that is set on the first onAdLoaded. Later callbacks return early after the existing log and event commit, so the load analytics still count every fill. I considered adding a contains check on the list instead. That would cover the still-cached case but not the displayed case, because by then onRemoveLast has already dropped the view from the list.

The flag is set on the first load even when the list is full and the view is dropped. A dropped view stays out of the cache, which matches the existing comment that such a view is simply not cached. A refresh also no longer chains load(), so load() is only started by a first load that leaves the cache short, or by the existing callers. A test should load A, fire onAdLoaded on A's listener twice, and check that A appears in the list once. It should also show A, fire A's onAdLoaded again, and check that the list does not contain A. I also reword the comment before onRemoveLast so that it names the listener as the other half of the guarantee.

@@ -96,8 +96,8 @@
             relativeLayout.removeAllViews();
             relativeLayout.addView(adView);
             UmengDataUtils.commitEvent(NecApplication.mContext, UmengDataUtils.ID_ADX_BIG_BANNER_SHOW, UmengDataUtils.KEY_ADX_BIG_BANNER_SHOW, UmengDataUtils.VALUE_SHOW);
-            // After this the list no longer references the displayed view, so the same view is
-            // never placed twice.
+            // After this the list no longer references the displayed view, and its listener never
+            // caches it again when the view refreshes, so the same view is never placed twice.
             onRemoveLast();
         }else {
             Log.e(TAG, "showAdxBigBanner: adxBigBannerList size: 0,start load " +adxBigBannerList.size());
@@ -121,10 +121,19 @@
                 .build();
 
         adView.setAdListener(new AdListener() {
+            // A banner may report onAdLoaded again each time it refreshes; only its first load is
+            // offered to the cache, whether or not it was kept.
+            private boolean offered;
+
             @Override
             public void onAdLoaded() {
                 Log.e(TAG, "onAdLoaded:" );
                 UmengDataUtils.commitEvent(NecApplication.mContext, UmengDataUtils.ID_ADX_BIG_BANNER_LOAD, UmengDataUtils.KEY_ADX_BIG_BANNER_LOAD, UmengDataUtils.VALUE_LOAD);
+                if (offered) {
+                    Log.e(TAG, "onAdLoaded: refresh of an already offered view, not cached" );
+                    return;
+                }
+                offered = true;
                 // A view finishing when the list is full is simply not cached; with one view
                 // cached, a success fills the second slot and stops the chain.
                 if (adxBigBannerList.size()< XAdConfig.AD_LOAD_MAX) {
